The tables grid shows tiles strictly in the order of the UI state, so a table whose open order matches a payment alert can sit far down the grid and be missed. Tables with a matching alert should come first. All other tables should follow, and both groups should keep their present relative order. An alert whose amount is not a number should match no table, because today it attaches to an open order with a zero total and would push that table to the top. When tiles change places, no state held by one table's tile may turn up on another's.

The grid passes `uiState.value.tables` straight to `lazyGrid.items`, and the matching alerts are worked out inside the item content. By the time the code knows that a table has a matching alert, its position is already fixed. An alert therefore changes what a tile receives but never where the tile stands, and someone with a long list of tables has to scroll to find the one that needs attention.

To order by alerts, the matching has to happen before `items` is called. I keep the matching block as it is and run it in a `map` over the tables, producing a `Triple` of the table, its active order and its matching alerts. The tile then receives the same values that decided its position, so the two cannot disagree. Calculating the match once for sorting and again inside the item would also work, but it would do the same filtering twice. `Triple` is enough here, because the values are destructured into named variables right where they are used.

For the ordering I use `sortedByDescending` on whether the alert list is non-empty. `true` compares greater than `false`, so tables with alerts come first, and Kotlin's sort is stable, so each group keeps the order of the UI state. Take tables T1 with a total of 30.0, T2 without an order and T3 with a total of 12.5, plus one alert of "12.50". The present lines show T1, T2, T3. The new lines show T3, T1, T2. With no matching alert at all, every sort key is `false` and the sequence stays as it is today.

The fallback for bad amounts matters more once alerts decide positions. `toDoubleOrNull() ?: 0.0` turns an amount such as "N/A" into 0.0, and for an open order with a total of 0.0 the difference is 0.0, which is below 0.01. That alert matches today, and with the new ordering it would lift an order with nothing on it to the top of the grid. I keep the parsed value nullable and require it to be non-null, so "N/A" matches nothing. Amounts that do parse go through the same comparison with the same tolerance, so "12.50" still matches 12.4999.

Moving tiles raises the question of identity. `items` is called without a key, so composition state belongs to the grid position. If `DesktopTableTile` remembers anything itself, such as an open menu, that state would pass to whichever table lands in the cell next; whether it does so still has to be checked. The obvious remedy is the `key` parameter of `items`, but it has two drawbacks here. It fails on duplicate keys, and I have no guarantee that table names are unique. It also makes the grid hold its scroll position to the first visible key, so the view could follow a table back down the list when its alert clears.

I therefore wrap the tile in the runtime `key(table.name)` inside the item. When a different table takes over a cell, the old tile state is dropped and the new tile starts fresh, while scrolling stays tied to position. The cost is that a tile which moves also loses its own remembered state, which I prefer to showing that state on the wrong table. The file's opening comment has to mention this, because remembered callbacks are now also recreated when a cell changes tables.

The matching now runs for all tables whenever the grid content is rebuilt, not only for the tiles being composed. That is one pass over the alerts per table with an open order, which should be cheap for the number of tables a venue has. A test should pin down the T3, T1, T2 order, the unchanged order when nothing matches, two alerted tables keeping their relative order, and a non-numeric alert leaving a zero-total order both unmatched and in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid with one tile per table from the current UI state. Each table is paired with
  * its active order, looked up by table name, and with the payment alerts whose amount matches that
- * order's total. Tile callbacks are remembered, so recomposition keeps the same instances unless
- * their inputs change. When the screen is not read-only, an add-table cell is appended after all
- * the tables.
+ * order's total. Tables with a matching alert come first and the others follow, both in the order
+ * of the UI state. Tile callbacks are remembered, so recomposition keeps the same instances unless
+ * their inputs change or the cell shows another table. When the screen is not read-only, an
+ * add-table cell is appended after all the tables.
  */
 package com.selrerex.admin.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.selrerex.admin.data.local.db.entities.TableEntity
 import com.selrerex.admin.ui.viewmodels.TableUiState
@@ -26,29 +28,39 @@
     private val showAddTableDialog: MutableState<Boolean>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGrid: LazyGridScope) {
-        lazyGrid.items(uiState.value.tables) { table ->
+        val tiles = uiState.value.tables.map { table ->
             val activeOrder = uiState.value.activeOrders[table.name]
             
             // Payment alerts whose amount matches the table's open order total
             val matchingAlerts = if (activeOrder != null) {
                 uiState.value.activePaymentAlerts.filter { alert ->
-                    val alertAmt = alert.amount.toDoubleOrNull() ?: 0.0
+                    val alertAmt = alert.amount.toDoubleOrNull()
                     // The one-cent tolerance absorbs floating-point error, so an alert of "12.50"
-                    // matches a total of 12.4999. An unparsable amount becomes 0.0 and matches
-                    // only totals under one cent.
-                    abs(alertAmt - activeOrder.order.totalAmount) < 0.01
+                    // matches a total of 12.4999. An unparsable amount matches no order.
+                    alertAmt != null && abs(alertAmt - activeOrder.order.totalAmount) < 0.01
                 }
             } else {
                 emptyList()
             }
             
-            DesktopTableTile(
-                table = table,
-                activeOrder = activeOrder,
-                alerts = matchingAlerts,
-                onOpenOrder = remember(viewModel, activeOrder) { OpenOrderAction(viewModel, activeOrder) },
-                onSelectForOrdering = remember(table) { { selectedTableForOrdering.value = table } }
-            )
+            Triple(table, activeOrder, matchingAlerts)
+        }
+
+        // The sort is stable, so tables with and without alerts each keep the order of the UI state.
+        val alertedFirst = tiles.sortedByDescending { (_, _, alerts) -> alerts.isNotEmpty() }
+
+        lazyGrid.items(alertedFirst) { (table, activeOrder, matchingAlerts) ->
+            // A cell can show another table after a reorder, and must then drop the old tile's state.
+            // An item key would also tie the scroll position to a table that moves.
+            key(table.name) {
+                DesktopTableTile(
+                    table = table,
+                    activeOrder = activeOrder,
+                    alerts = matchingAlerts,
+                    onOpenOrder = remember(viewModel, activeOrder) { OpenOrderAction(viewModel, activeOrder) },
+                    onSelectForOrdering = remember(table) { { selectedTableForOrdering.value = table } }
+                )
+            }
         }
 
         // In read-only mode the add cell is left out entirely rather than shown disabled.
